The real-name verification banner in the goods lists has an examine panel with driver and vehicle parts for "under review", "approved" and "rejected", but nothing ever displays it. Once a driver record exists, the whole banner disappears, so a driver whose documents are waiting or have been turned down is told nothing and cannot reach the reject buttons.

Let a hosting screen supply the review state of both records and have the banner show it while either is under review or rejected. A vehicle state without a vehicle record should not be shown. Screens that supply only the two records must behave as they do now.

The banner has two panels, one asking the driver to verify and one reporting how the review is going. The constructor binds both, down to a status text, an examining layout, an approved image and a reject button for the driver and the same four again for the vehicle. It also attaches the click listener to both reject buttons, so the intent to let a driver react to a rejection is plainly there.

The method that decides what is visible never gets that far. setRealNameVerifyView has two outcomes. With a null driver it shows the banner and the verify panel and sets mExamineLlt to GONE. With any other driver it sets mLlt, the whole banner, to GONE. Neither branch makes mExamineLlt visible, and neither touches the eight views that describe review states. After any call to this method the examine panel is out of sight.

The cause is missing input as much as missing display code. The method receives a DriverInfo and a VehicleInfo and only asks whether the driver is null. Nothing in it says whether a record is waiting, accepted or refused. The records may well carry such a value, but I have no confirmed accessor or set of codes for it, and guessing a getter name or a numeric meaning would be a poor foundation for something a driver reads as a verdict.

So I let the hosting screen state the review state explicitly. A small enum nested in this class, ExamineStatus, has NONE, EXAMINING, APPROVED and REJECTED. The last three correspond to the views each part of the panel already has, and NONE covers the case where there is nothing to report. The translation from whatever the backend sends then belongs to the screen that holds the data, and this class stays concerned with what is shown.

The goods list fragments already call setRealNameVerifyView with two records, and those calls have to keep compiling and keep their result. I therefore keep that signature and have it pass NONE for both states to a four-argument form that does the work. An alternative is a separate setter for the states alone, called after the records. I prefer one call, because a separate setter leaves old states in place when new records arrive and makes the result depend on the order of calls.

The display rule needs some thought, because showing the examine panel for every registered driver would be a nuisance. A driver whose papers are all accepted has nothing to do, and a permanent banner above the goods list would only take up space. I treat EXAMINING and REJECTED as the states worth showing, and the banner appears if at least one of the two records is in one of them. APPROVED still matters inside the panel: when the vehicle is rejected and the driver is approved, the driver's part shows its approved image, which makes clear which half needs work.

A missing vehicle record needs its own handling. The vehicle reject button leads to a screen for correcting an existing vehicle, so offering it without a record gives the user a button that leads nowhere. I reduce the vehicle state to NONE whenever the vehicle is null, whatever the caller passes. This happens before the decision to show the banner, so a stray REJECTED for an absent vehicle cannot open an otherwise empty panel either.

Take a non-null driver and a non-null vehicle, with the driver approved and the vehicle rejected. Under the present lines the caller has no way to express the two states, the else branch runs, and mLlt goes to GONE. Under the new lines needsAttention is false for APPROVED and true for REJECTED, so mLlt and mExamineLlt become VISIBLE and mVerifyLlt becomes GONE. The driver's row shows its status text and approved image, and the vehicle's row shows its status text and reject button.

Now take a non-null driver, a null vehicle, and the two-argument call the fragments make. Today the else branch hides the banner. With the new lines both states are NONE, needsAttention is false twice, and the banner is again set to GONE. A null driver with the same call still gives VISIBLE for the banner, VISIBLE for the verify panel and GONE for the examine panel. In the four-argument form a null driver also wins over any states passed, because a person with no record has to register before a review can mean anything.

Switching between panels on the same instance is the other thing to get right. These lists probably refresh the banner when user data is reloaded, so a driver can go from no record to EXAMINING without the view being rebuilt. For that reason the examine path sets mVerifyLlt to GONE explicitly, just as the verify path sets mExamineLlt to GONE. Each row likewise sets all four of its views on every call, so a row that moves from EXAMINING to REJECTED cannot keep its old layout next to the reject button.

The eight separate fields become awkward once they have to be driven. Setting each of them for four states, once for the driver and once for the vehicle, invites a slip where a vehicle view is toggled by the driver's state. A small private class, ExamineRow, holds the four views of one record, looks them up from the ids it is given and attaches the listener to its reject button. The constructor builds two of them from the same ids as today and passes itself as the listener, so clicks on the reject buttons still arrive at the same onClick with the same view ids.

I leave the wording of the status text alone. Its content comes from the layout, and it is probably a label naming the driver or the vehicle, so I only show or hide it together with its row. If it turns out to be meant for changing text, that is a separate decision about copy. It also has to be checked in the layout that hiding one whole row leaves the other looking sensible, since I can only reason about the views bound here.

Two comments become inaccurate and need to follow. The class comment says the banner depends on the driver and vehicle records, and it should mention the optional review states. The method comment says that only a missing driver shows the banner, which remains true for the two-argument call but not in general, so the rule for the states goes on the four-argument form.

A test with the layout inflated should pin the two-argument results first: null driver shows the verify panel, non-null driver hides the banner. Then it should cover both states approved giving a hidden banner, one rejected giving the examine panel with exactly one reject button, and a rejected state with a null vehicle giving a hidden banner. A last case should reuse one instance, going from a null driver to EXAMINING and then to REJECTED, and check that no view from the earlier step is left showing. The hosting screens still have to start passing states before drivers see any of this, and that is work for those screens.

@@ -1,8 +1,9 @@
 /*
  * Controls the real-name verification banner inside a goods list layout. The constructor binds
  * views from a root and registers itself as the click listener. setRealNameVerifyView then shows
- * or hides the banner from the current driver and vehicle records, and onClick routes to driver or
- * vehicle registration screens using those cached records. setRealNameVerifyView must run before
+ * or hides the banner from the current driver and vehicle records, plus their review states when
+ * the hosting screen supplies them. onClick routes to driver or vehicle registration screens using
+ * those cached records. setRealNameVerifyView must run before
  * any click for the routing to see real data, since until then both records are null. The tip text
  * gets a bold span around a keyword once, at construction.
  */
@@ -33,20 +34,19 @@
      */
     public static final String TAG = "==track==货源大厅-所有货源";
 
+    /**
+     * Review state of a driver or vehicle record, as supplied by the hosting screen. NONE means
+     * there is no review state to show.
+     */
+    public enum ExamineStatus {NONE, EXAMINING, APPROVED, REJECTED}
+
     private FrameLayout mLlt;
     private LinearLayout mVerifyLlt;
     private TextView mTips2TV;
 
     private LinearLayout mExamineLlt;
-    private TextView mExamineDriverStatusTV;
-    private LinearLayout mExamineDriverStatusExaminingLlt;
-    private ImageView mExamineDriverStatusApprovedIV;
-    private Button mExamineDriverStatusRejectBtn;
-
-    private TextView mExamineVehicleStatusTV;
-    private LinearLayout mExamineVehicleStatusExaminingLlt;
-    private ImageView mExamineVehicleStatusApprovedIV;
-    private Button mExamineVehicleStatusRejectBtn;
+    private ExamineRow mExamineDriverRow;
+    private ExamineRow mExamineVehicleRow;
 
     /**
      * Both records are set only by setRealNameVerifyView and read by the click handlers; a null
@@ -68,17 +68,17 @@
 
         mExamineLlt = root.findViewById(R.id.layout_real_name_verify__examine__llt);
 
-        mExamineDriverStatusTV = root.findViewById(R.id.layout_real_name_verify__examine__driver_status);
-        mExamineDriverStatusExaminingLlt = root.findViewById(R.id.layout_real_name_verify__examine__driver_status__examining);
-        mExamineDriverStatusApprovedIV = root.findViewById(R.id.layout_real_name_verify__examine__driver_status__approved);
-        mExamineDriverStatusRejectBtn = root.findViewById(R.id.layout_real_name_verify__examine__driver_status__reject);
-        mExamineDriverStatusRejectBtn.setOnClickListener(this);
-
-        mExamineVehicleStatusTV = root.findViewById(R.id.layout_real_name_verify__examine__vehicle_status);
-        mExamineVehicleStatusExaminingLlt = root.findViewById(R.id.layout_real_name_verify__examine__vehicle_status__examining);
-        mExamineVehicleStatusApprovedIV = root.findViewById(R.id.layout_real_name_verify__examine__vehicle_status__approved);
-        mExamineVehicleStatusRejectBtn = root.findViewById(R.id.layout_real_name_verify__examine__vehicle_status__reject);
-        mExamineVehicleStatusRejectBtn.setOnClickListener(this);
+        mExamineDriverRow = new ExamineRow(root, this,
+                R.id.layout_real_name_verify__examine__driver_status,
+                R.id.layout_real_name_verify__examine__driver_status__examining,
+                R.id.layout_real_name_verify__examine__driver_status__approved,
+                R.id.layout_real_name_verify__examine__driver_status__reject);
+
+        mExamineVehicleRow = new ExamineRow(root, this,
+                R.id.layout_real_name_verify__examine__vehicle_status,
+                R.id.layout_real_name_verify__examine__vehicle_status__examining,
+                R.id.layout_real_name_verify__examine__vehicle_status__approved,
+                R.id.layout_real_name_verify__examine__vehicle_status__reject);
     }
 
     @Override
@@ -127,19 +127,42 @@
     }
 
     /**
-     * Only a missing driver record shows the banner, with the verify panel shown and the examine
-     * panel hidden; any non-null driver hides the whole banner whatever the vehicle state.
+     * For screens without review states: only a missing driver record shows the banner, and any
+     * non-null driver hides it whatever the vehicle record.
      */
     public void setRealNameVerifyView(DriverInfo driverInfo, VehicleInfo vehicleInfo) {
+        setRealNameVerifyView(driverInfo, vehicleInfo, ExamineStatus.NONE, ExamineStatus.NONE);
+    }
+
+    /**
+     * A missing driver record shows the verify panel. Otherwise the examine panel is shown while
+     * either record is under review or rejected, and the whole banner is hidden when neither is.
+     */
+    public void setRealNameVerifyView(DriverInfo driverInfo, VehicleInfo vehicleInfo,
+                                      ExamineStatus driverStatus, ExamineStatus vehicleStatus) {
         mDriverInfo = driverInfo;
         mVehicleInfo = vehicleInfo;
         if (mDriverInfo == null) {
             mLlt.setVisibility(View.VISIBLE);
             mVerifyLlt.setVisibility(View.VISIBLE);
             mExamineLlt.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        // Without a vehicle record the vehicle reject button would have nothing to open.
+        ExamineStatus shownVehicleStatus = mVehicleInfo == null ? ExamineStatus.NONE : vehicleStatus;
+        if (!needsAttention(driverStatus) && !needsAttention(shownVehicleStatus)) {
             mLlt.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mExamineDriverRow.show(driverStatus);
+        mExamineVehicleRow.show(shownVehicleStatus);
+        mLlt.setVisibility(View.VISIBLE);
+        mVerifyLlt.setVisibility(View.GONE);
+        mExamineLlt.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean needsAttention(ExamineStatus status) {
+        return status == ExamineStatus.EXAMINING || status == ExamineStatus.REJECTED;
     }
 
     private void setContent(TextView tipsTV) {
@@ -168,4 +191,31 @@
         info.setPageName("货源大厅-所有货源");
         TrackUtil.track(view.getContext(), info);
     }
+
+    /**
+     * The views of the examine panel that describe one record, either the driver or the vehicle.
+     */
+    private static class ExamineRow {
+        private final TextView mStatusTV;
+        private final LinearLayout mExaminingLlt;
+        private final ImageView mApprovedIV;
+        private final Button mRejectBtn;
+
+        ExamineRow(View root, View.OnClickListener listener,
+                   int statusId, int examiningId, int approvedId, int rejectId) {
+            mStatusTV = root.findViewById(statusId);
+            mExaminingLlt = root.findViewById(examiningId);
+            mApprovedIV = root.findViewById(approvedId);
+            mRejectBtn = root.findViewById(rejectId);
+            mRejectBtn.setOnClickListener(listener);
+        }
+
+        // Every view is set on each call, so nothing from an earlier status stays visible.
+        void show(ExamineStatus status) {
+            mStatusTV.setVisibility(status != ExamineStatus.NONE ? View.VISIBLE : View.GONE);
+            mExaminingLlt.setVisibility(status == ExamineStatus.EXAMINING ? View.VISIBLE : View.GONE);
+            mApprovedIV.setVisibility(status == ExamineStatus.APPROVED ? View.VISIBLE : View.GONE);
+            mRejectBtn.setVisibility(status == ExamineStatus.REJECTED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
